Callers of the other-liege profile message have to work out the meaning of its fields themselves. The ranking comes as free text that is either a number or the unranked marker "1000+". Resource places and manors come as bare count and limit pairs, so the dialog joins them into "x/y" text by hand, and nothing says how many slots are free or whether a liege is full. The message should answer these questions itself. It should treat unset values the same way encode already does, so that every screen shows the same thing.

The class is a plain value object for message 114. decode reads four strings, a short, an int, a string, five ints, a short and an int from the buffer, and encode writes the same sequence back. encode gives a default to most fields. A missing country or corps name goes out as "无", a missing number goes out as 0, and a missing topSort goes out as the text "1000+". The getters and setters only pass the raw wrapper values through.

The weakness is that the message carries data that its users must still interpret. The profile dialog builds the resource place line as getResourcePlaceNum()+"/"+getResourcePlaceLimit(), builds the manor line the same way, and prints the ranking with ""+getTopSort(). Any other screen that wants to know whether the liege is ranked, or how much room is left, has to repeat the same string and arithmetic work. It also has to know conventions that are written down only inside encode: null means 0, and "1000+" means "not in the ranking".

Those conventions belong to this class, because encode is the place that defines them. So I want the rule that interprets the values to live here as well, next to the rule that writes them. I do not want each caller to rediscover it.

The first part is the ranking. topSort is free text on the wire, so I cannot change its type without breaking the protocol. Instead I add a derived accessor that returns the ranking as an Integer when the text is a positive whole number, and null in every other case: when topSort is null, when it equals the unranked marker, and when it is anything else that does not parse. A boolean companion reports whether the liege is ranked. I trim the text before I compare or parse it, so padding from the server does not turn a real rank into "unranked". Integer.parseInt throws NumberFormatException on junk or on an empty string, and I catch that exception and return null. A parsed value of zero or less also counts as unranked, because a ranking position starts at 1.

For the unranked check to stay in step with encode, the marker should exist in one place only. Today "1000+" is a literal inside encode. I move it into a private static final constant and make encode write that constant. The bytes written stay exactly the same. I do the same for "无", which encode uses twice, in the countryName and corpsName lines. These constants are private, because no caller needs to name them. The derived ranking accessor is how callers learn about the unranked case.

The second part is capacity. For resource places and manors I add three things each: the number of free slots, a flag that says whether the liege is full, and the "used/limit" text. Free slots are the limit minus the count, clamped at 0, so a count above its limit gives 0 instead of a negative number. Full means there are no free slots. That includes a limit of 0, which is correct, because such a liege cannot take another place. A null count or limit is read as 0, which is the same rule encode applies when it writes these ints. A freshly built, unfilled response therefore reports the same values that it would send.

To keep both pairs consistent, I add three small private static helpers: one that turns a null Integer into 0, one that computes the clamped difference, and one that formats the text. The resource place and manor accessors call these helpers and do not repeat the logic. I put the helpers with the resource place accessors, because those come first in the class.

I considered rewriting encode to use the null-to-zero helper everywhere, because it would shorten those lines. I am leaving the encode number lines as they are. They already work, their order carries the wire format, and touching them adds risk for no gain in behaviour. The only change in encode is swapping the two string literals for the constants that hold the same text.

I also considered putting the derived values into decode, as extra fields computed after reading. That would leave them stale whenever a setter changes a count after decoding, and it would create fields that encode might be tempted to write. Computing them on demand from the current field values avoids both problems and keeps the wire layout untouched.

Some examples. With resourcePlaceNum 3 and resourcePlaceLimit 5, there are 2 free slots today only if a caller subtracts by hand. After the change the free count is 2, the full flag is false, and the text is "3/5", which is the same string the dialog builds now. With manorNum 4 and manorNumLimit 4, the free count is 0, the flag is true, and the text is "4/4". On a response where neither resource field is set, the caller's own concatenation would print "null/null". The new text gives "0/0", and the free count is 0 with the flag true. These match the zeros that encode would write.

For the ranking, a topSort of "37" gives a position of 37 and ranked true. A topSort of "1000+" gives null and ranked false. Today a caller can only tell these two apart by comparing strings itself. A null topSort, which encode sends as "1000+", also gives null and false, so the sent value and the interpreted value agree. Text such as "abc" or "0" gives null and does not throw.

Nothing already present changes for existing callers. Every getter and setter keeps its name, its type and its result. decode reads the same fields in the same order. encode writes the same bytes, because the constants hold exactly the literals they replace. The dialog code keeps compiling and showing what it shows today. It can move to the new accessors later, but it does not have to. I extend the header comment so that it describes the derived accessors and the shared null-as-zero rule. The existing comments inside encode stay true, because they describe the values sent, and those do not change.

One edge case remains: a very large limit combined with a negative count could overflow the int subtraction. Counts coming from the server are never negative, so I keep plain int arithmetic, in line with the rest of the class, and rely on the clamp for the normal over-limit case.

A test should pin down several things. The ranking accessor should give 37 for "37", null for "1000+", for null, for "0" and for "abc", and 12 for " 12 " with padding. Free slots and the full flag should be right for under the limit, exactly at the limit, over the limit, and with both values null. The text should format as "3/5", and as "0/0" when the values are unset. Finally, an encode of an empty response followed by a decode should give back countryName "无" and topSort "1000+", and the round-tripped message should report itself as unranked.

@@ -4,6 +4,9 @@
  * a string, five ints, a short and an int. The buffer holds no field tags, so both methods must
  * keep this order identical. encode gives a default to every field except liegeName and
  * officialName, so a partly filled response can still be sent.
+ * Besides the raw fields, the class reads the ranking as a number when it is one, and reports
+ * free slots, a full flag and "used/limit" text for resource places and manors, reading a null
+ * count or limit as 0 just as encode does.
  */
 package com.garvalix.common.country.vo;
 
@@ -30,6 +33,15 @@
 	private Short liegeFaceId;
 	private Integer otherLiegeId;
 
+	/** Sent in place of a missing country or corps name. */
+	private static final String NO_NAME = "无";
+
+	/**
+	 * Sent in place of a missing ranking, and the text that marks a liege outside the ranking when
+	 * the ranking is read back as a number.
+	 */
+	private static final String TOP_SORT_UNRANKED = "1000+";
+
 	/**
 	 * Fixed header for this message type: id 114, sequence 0, compress and encryption flags at 0,
 	 * version 1.
@@ -76,16 +88,16 @@
 		// the two names written after them.
 		this.writeString(otb, this.liegeName);
 		// A missing country or corps name is sent as the fixed string "无" instead of null.
-		this.writeString(otb, this.countryName == null ? "无" : this.countryName);
+		this.writeString(otb, this.countryName == null ? NO_NAME : this.countryName);
 		this.writeString(otb, this.officialName);
-		this.writeString(otb, this.corpsName == null ? "无" : this.corpsName);
+		this.writeString(otb, this.corpsName == null ? NO_NAME : this.corpsName);
 
 		// A null number is sent as 0. For example, an unset repute still writes the four bytes of
 		// int 0, so the reader finds the next field at the right offset.
 		otb.writeShort(this.liegeRank == null ? 0 : this.liegeRank);
 		otb.writeInt(this.repute == null ? 0 : this.repute);
 		// An unset ranking is sent as the text "1000+", so topSort is free text and not a number.
-		this.writeString(otb, this.topSort == null ? "1000+" : this.topSort);
+		this.writeString(otb, this.topSort == null ? TOP_SORT_UNRANKED : this.topSort);
 
 		otb.writeInt(this.resourcePlaceNum == null ? 0 : this.resourcePlaceNum);
 		otb.writeInt(this.resourcePlaceLimit == null ? 0
@@ -126,6 +138,33 @@
 		this.topSort = topSort;
 	}
 
+	/**
+	 * Returns the ranking as a number, or null when topSort is unset, is the unranked text
+	 * "1000+", or is not a positive whole number. Surrounding spaces are ignored.
+	 */
+	public Integer getTopSortPosition() {
+		if (this.topSort == null) {
+			return null;
+		}
+		String text = this.topSort.trim();
+		if (TOP_SORT_UNRANKED.equals(text)) {
+			return null;
+		}
+		try {
+			int position = Integer.parseInt(text);
+			return position > 0 ? Integer.valueOf(position) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when topSort holds a real ranking position, false when it is unset or unranked.
+	 */
+	public boolean isRanked() {
+		return getTopSortPosition() != null;
+	}
+
 	public String getCountryName() {
 		return countryName;
 	}
@@ -166,6 +205,41 @@
 		this.resourcePlaceLimit = resourcePlaceLimit;
 	}
 
+	/**
+	 * Free resource place slots: the limit minus the count, never below 0, with a null count or
+	 * limit read as 0.
+	 */
+	public int getFreeResourcePlaces() {
+		return freeSlots(this.resourcePlaceNum, this.resourcePlaceLimit);
+	}
+
+	/**
+	 * True when no resource place slot is free, including when the limit is 0.
+	 */
+	public boolean isResourcePlaceFull() {
+		return getFreeResourcePlaces() == 0;
+	}
+
+	/**
+	 * The resource places as "count/limit" text, with null values shown as 0.
+	 */
+	public String getResourcePlaceText() {
+		return usageText(this.resourcePlaceNum, this.resourcePlaceLimit);
+	}
+
+	private static int orZero(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
+
+	private static int freeSlots(Integer used, Integer limit) {
+		int free = orZero(limit) - orZero(used);
+		return free > 0 ? free : 0;
+	}
+
+	private static String usageText(Integer used, Integer limit) {
+		return orZero(used) + "/" + orZero(limit);
+	}
+
 	public Integer getManorNum() {
 		return manorNum;
 	}
@@ -190,6 +264,28 @@
 		this.manorNumLimit = manorNumLimit;
 	}
 
+	/**
+	 * Free manor slots: the limit minus the count, never below 0, with a null count or limit read
+	 * as 0.
+	 */
+	public int getFreeManors() {
+		return freeSlots(this.manorNum, this.manorNumLimit);
+	}
+
+	/**
+	 * True when no manor slot is free, including when the limit is 0.
+	 */
+	public boolean isManorFull() {
+		return getFreeManors() == 0;
+	}
+
+	/**
+	 * The manors as "count/limit" text, with null values shown as 0.
+	 */
+	public String getManorText() {
+		return usageText(this.manorNum, this.manorNumLimit);
+	}
+
 	public Integer getCityNum() {
 		return cityNum;
 	}
